The progress segment of this indicator is not kept on its track. When sweepFraction plus the animated progress goes past 1, the arc or line runs beyond the end of the track. A negative progress draws the segment backwards. On the curved path, a chord longer than the arc's diameter makes the sweep angle NaN. On the straight path, a length taller than the canvas puts the line partly off screen. The segment should always stay within its track, and the track should always stay drawable, whatever values the animation and layout feed in.

This draw callback paints a track and then a progress segment. When isClockwise is true both are arcs; otherwise both are vertical lines. On the curved path the track's angular size comes from sweepAngle, which is 2·asin(chord / 2 / arcRadius) in degrees. The chord is scope.I(radius) and arcRadius is half the canvas minus strokeWidth. The segment arc starts at baseAngle + (sweepFraction − 0.5)·sweepAngle and spans sweepAngle · progress. On the straight path the segment's ends come from h2.a_2.L between lineStart and lineEnd, at sweepFraction and at sweepFraction + progress. Nothing bounds either value.

Take the arc first. If sweepAngle is 60 with baseAngle 180, the track covers 150 to 210. With sweepFraction 0.8 and progress 0.5, the segment starts at 180 + 0.3·60 = 198 and sweeps 30 degrees, to 228. That is 18 degrees past the end of the track. A negative progress gives a negative sweep, so the segment is painted backwards from its start point. On the straight path, h2.a_2.L is probably a plain linear interpolation. A fraction of 1.3 then puts the segment's end 30% of the line length below lineEnd, over empty canvas.

The asin call has its own weakness. asin is only defined on [−1, 1]. If scope.I(radius) is wider than 2·arcRadius, the ratio exceeds 1, Math.asin returns NaN, and both arcs receive a NaN start and sweep. For example, a chord of 100 on an arcRadius of 40 gives a ratio of 1.25. If the canvas is so small that arcRadius is zero, the division is infinite or NaN. A negative arcRadius gives a negative ratio and so a negative sweep.

The straight path has a matching gap. The line's y is (height − length) / 2. If length exceeds the canvas height, y is negative and the track sticks out on both ends. For a 300-high canvas and a length of 400, today's line runs from −50 to 350.

I want one rule for both shapes: the segment is the part of [sweepFraction, sweepFraction + progress] that falls inside [0, 1], measured along the track. The track itself is limited to what the canvas can hold. To do this I add a small clampUnit helper that pins a float to [0, 1]. I write it as value > 0 ? (value < 1 ? value : 1) : 0 rather than Math.max/Math.min on purpose. Math.max(0, NaN) is NaN in Java, while the comparison form turns NaN into 0. A broken input then collapses to nothing instead of spreading NaN into the geometry.

For the arc, I run the asin ratio through clampUnit. Any chord at or beyond the diameter gives asin(1)·2 = 180 degrees, a half circle, which is the widest arc that chord geometry can describe. The segment start becomes clampUnit(sweepFraction) and the end becomes clampUnit(sweepFraction + progress). The arc is drawn only when end > start. It starts at (start − 0.5)·sweepAngle + baseAngle and sweeps (end − start)·sweepAngle. In the example above, the start stays at 198 and the sweep drops to 0.2·60 = 12, so the segment ends exactly at 210. For in-range inputs such as sweepFraction 0 and progress 0.5, the start is still baseAngle − sweepAngle/2 and the sweep is still 30. Nothing changes where the old code was already correct.

For the line, I apply the same two clamped fractions to h2.a_2.L and draw only when the end lies past the start. The track length becomes max(0, min(scope.I(radius), canvas height)). To read the height before computing the length, I move the drawContext declaration above it. Reading scope.h before calling scope.I should not matter, since neither looks like a call with side effects on the other. With the 300-high canvas the line now runs from 0 to 300. The existing comment about centering a line "of the given length" still holds for the clamped length.

I considered wrapping the overflow back to the start of the track instead of clipping it. That would suit a looping animation, but it turns one draw call into two and assumes something about how sweepFraction is animated, which this class cannot know. Clipping is the conservative reading of "segment on its track". A caller that wants wrapping can still move sweepFraction itself. I also considered hoisting the progress read and the fraction math above the isClockwise branch. That would change the order in which colorTransition.d() and scope.I are read relative to each other, so I keep the per-branch structure and accept a few duplicated lines.

Some callers will notice differences. A negative or NaN progress now draws no segment where it used to draw a backwards or broken one. A sweepFraction at or above 1 also draws nothing, since the segment would sit entirely past the track. The track arc's sweep is capped at 180 degrees, and the vertical track never exceeds the canvas height. The track's color, stroke and the first draw call of each branch are unchanged. The class header and the comments beside the changed math need updating so they describe the clipping.

A test should pin down several cases: sweepFraction 0.8 with progress 0.5 gives a 12-degree arc starting at 198 on a 60-degree track around 180; negative progress issues no second c0 call; a chord wider than the diameter yields a 180-degree track rather than NaN; and on the straight path a length larger than the height gives lineStart at y 0. The boundary case sweepFraction + progress exactly 1 should draw right up to lineEnd.

@@ -3,7 +3,10 @@
  * isClockwise is true and as two vertical lines otherwise. In both branches, the first call gets
  * the long startAngle field in its first slot. The second call gets a color built from colorArgb
  * and strokeStyle.g() in that slot. The segment's length scales with colorTransition.d(), and its
- * start shifts with sweepFraction. gapSize is the stroke width of every arc and line.
+ * start shifts with sweepFraction; both ends are clipped to the track, so the segment never runs
+ * past either end of it and is skipped when nothing of it is left. The track itself is limited to
+ * a half circle on the curved path and to the canvas height on the straight one. gapSize is the
+ * stroke width of every arc and line.
  */
 package app.motion;
 
@@ -35,6 +38,12 @@
         this.strokeStyle = strokeStyle;
     }
 
+    // Pins value to [0, 1]. NaN maps to 0, so a broken input collapses the segment instead of
+    // spreading NaN into the geometry.
+    private static float clampUnit(float value) {
+        return value > 0.0F ? (value < 1.0F ? value : 1.0F) : 0.0F;
+    }
+
     @Override
     public Object invoke(Object scopeArg) {
         l0.C_2 scope = (l0.C_2) scopeArg;
@@ -44,8 +53,11 @@
             float two = 2;
             // arcRadius is half the canvas minus strokeWidth. sweepAngle is the angle in degrees
             // of a chord of length scope.I(radius) on that radius, 2·asin(chord / 2 / r). For
-            // example, a chord of 100 with arcRadius 100 gives 2·asin(0.5) = 60 degrees.
-            float sweepAngle = (float) Math.asin(scope.I(this.radius) / two / arcRadius) * two * 180.0F / 3.1415927F;
+            // example, a chord of 100 with arcRadius 100 gives 2·asin(0.5) = 60 degrees. The
+            // ratio is clamped to [0, 1] first, so a chord at or beyond the diameter gives a
+            // 180-degree half circle instead of NaN.
+            float chordRatio = clampUnit(scope.I(this.radius) / two / arcRadius);
+            float sweepAngle = (float) Math.asin(chordRatio) * two * 180.0F / 3.1415927F;
             float progress = ((Number) this.colorTransition.d()).floatValue();
             float alpha = this.strokeStyle.g();
             W.d_2 drawContext = scope.h;
@@ -71,16 +83,24 @@
             float trackStart = baseAngle - sweepAngle / two;
             W.g_2 stroke = new W.g_2(this.gapSize, 0.0F, 1, 0, 26);
             scope.c0(this.startAngle, trackStart, sweepAngle, topLeft, arcSize, 1.0F, stroke, null, 3);
-            // The progress arc starts at baseAngle + (sweepFraction − 0.5)·sweepAngle, so
-            // sweepFraction 0 lines it up with trackStart. It spans progress·sweepAngle, for
-            // example 0.5 × 60 = 30 degrees.
-            scope.c0(U.G_2.q(this.colorArgb, U.r_2.c, alpha), (this.sweepFraction + -0.5F) * sweepAngle + baseAngle, sweepAngle * progress, topLeft, arcSize, 1.0F, new W.g_2(this.gapSize, 0.0F, 1, 0, 26), null, 3);
+            // The progress arc covers the fractions sweepFraction to sweepFraction + progress of
+            // the track, each clamped to [0, 1]. It starts at baseAngle + (start − 0.5)·sweepAngle,
+            // so a start of 0 lines it up with trackStart, and spans (end − start)·sweepAngle, for
+            // example 0.5 × 60 = 30 degrees. Past the track's end it is cut off there: 0.8 with
+            // progress 0.5 spans 0.2 × 60 = 12 degrees. Nothing is drawn when no part is left.
+            float segmentStart = clampUnit(this.sweepFraction);
+            float segmentEnd = clampUnit(this.sweepFraction + progress);
+            if (segmentEnd > segmentStart) {
+                scope.c0(U.G_2.q(this.colorArgb, U.r_2.c, alpha), (segmentStart + -0.5F) * sweepAngle + baseAngle, (segmentEnd - segmentStart) * sweepAngle, topLeft, arcSize, 1.0F, new W.g_2(this.gapSize, 0.0F, 1, 0, 26), null, 3);
+            }
         } else {
             // Straight vertical track
-            float length = scope.I(this.radius);
+            W.d_2 drawContext = scope.h;
+            // The line is never longer than the canvas is tall, so it cannot start above the top
+            // edge or run past the bottom one.
+            float length = Math.max(0.0F, Math.min(scope.I(this.radius), T.f_2.b(drawContext.c())));
             float progress = ((Number) this.colorTransition.d()).floatValue();
             float alpha = this.strokeStyle.g();
-            W.d_2 drawContext = scope.h;
             // x sits strokeWidth + gapSize/2 in from the right edge when isIndeterminate is true,
             // and that far from the left edge otherwise. y centers a line of the given length
             // vertically.
@@ -89,8 +109,13 @@
             long lineEnd = T.c_2.h(lineStart, h2.a_2.k(0.0F, length));
             scope.f(this.startAngle, lineStart, lineEnd, this.gapSize, 1, 1.0F, null, 3);
             // The segment's ends come from h2.a_2.L between lineStart and lineEnd, at
-            // sweepFraction and at sweepFraction + progress.
-            scope.f(U.G_2.q(this.colorArgb, U.r_2.c, alpha), h2.a_2.L(lineStart, lineEnd, this.sweepFraction), h2.a_2.L(lineStart, lineEnd, this.sweepFraction + progress), this.gapSize, 1, 1.0F, null, 3);
+            // sweepFraction and at sweepFraction + progress, each clamped to [0, 1] so the
+            // segment stays on the track. Nothing is drawn when no part of it is left.
+            float segmentStart = clampUnit(this.sweepFraction);
+            float segmentEnd = clampUnit(this.sweepFraction + progress);
+            if (segmentEnd > segmentStart) {
+                scope.f(U.G_2.q(this.colorArgb, U.r_2.c, alpha), h2.a_2.L(lineStart, lineEnd, segmentStart), h2.a_2.L(lineStart, lineEnd, segmentEnd), this.gapSize, 1, 1.0F, null, 3);
+            }
         }
         return R1.p_2.a;
     }
